Product search suggestions only appear when the typed text occurs in a product name exactly as typed. Typing the words in another order, leaving one out in the middle or ending with a space hides products that are plainly meant, and the user is offered only 其他产品. A product should be suggested when its name contains every typed word, in any order. Names that contain the whole typed text should come first, and a blank query should list everything that has a name. Since matches become looser, each suggestion should show the matched words in bold, but the 其他产品 entry should stay plain.

The filter lowercases each productName and the constraint, and keeps a name only if it contains the whole constraint as one substring. Spaces are treated like any other character. The user therefore has to reproduce a contiguous piece of the name, including its word order and spacing. When nothing qualifies, the list holds a single bean named 其他产品, so a slightly different phrasing looks the same as a product that does not exist.

Take the names Math Book and Reading Pen with the constraint "book math". At present the test asks whether "math book" contains "book math", which is false, and "reading pen" fails as well, so only 其他产品 is left. With the new rule the constraint yields the keywords "book" and "math". Math Book contains both and is suggested, while Reading Pen contains neither and stays out. A trailing space is a quieter case of the same problem: with the names Mathematics and Math Book, the constraint "math " finds only Math Book today, because Mathematics has no space after "math". After the change both are found, in source order.

I want the new rule to add results without burying the ones people get today. I therefore keep the substring test as the first check, using the trimmed constraint, and collect names that merely contain all the keywords in a second list, looseMatches. That list is appended to newData after the loop. Any name that contains the untrimmed text also contains the trimmed text, so every present match still lands in the first group. Within each group the order of originalData is kept. A numeric score with a sort would also work, but two lists express the only distinction I need and are easier to predict.

Requiring all keywords rather than any of them is deliberate. With "any", one common word would pull in many unrelated products, and typing more would widen the list instead of narrowing it. For splitting I use whitespace plus the ideographic space U+3000, because the labels are Chinese and a Chinese input method can easily produce that character. Empty pieces are dropped and repeated words are collapsed. Text typed without any separator remains a single keyword, so it behaves as a plain substring search, and I do not attempt word segmentation.

Blank input needs a decision. An empty constraint matches every non-null name today, because every string contains the empty string. A constraint of only spaces currently matches only names that contain those spaces, which is not useful. After trimming, both cases give an empty rawWord and list every named product. Entries with a null productName are still skipped, since both branches check suggestWord for null.

Once words can match anywhere in a name, the reason for a suggestion is less obvious, so convert should show it. I build a SpannableString and apply a bold StyleSpan to every occurrence of each keyword. Bold needs no new colour resource and works with whatever text colour the item layout uses. The search for occurrences runs on the original name with ignoreCase, not on a lowercased copy, because lowercasing can change the length of some strings and would shift the span positions. The loop advances by the keyword length, and it terminates because splitKeywords never returns an empty word.

The keywords for display have to belong to the list being shown. Filtering runs on a worker thread while convert binds rows on the main thread, so storing them in performFiltering could pair new keywords with old rows. publishResults receives the constraint of the same request and runs on the main thread, so I set highlightWords there, just before setNewData. The notifyDataSetChanged call that follows makes the visible rows bind again with the right words. If a caller also replaces the shown data directly, the last keywords would still apply to those rows; whether either activity does that still has to be checked.

The fallback entry must not be highlighted. A query such as "产品 x" that matches nothing would otherwise put 产品 in bold inside 其他产品, as if it were a real hit. That bean already carries the productId "0", so I give the value a name, use it where the bean is built and test it before highlighting. The id itself stays the same. Both product list activities supply a NoResultListener and keep the same API, but onNoResult will probably fire less often, since fewer queries end without a match.

Tests should pin down the order first: with Book of Math before Math Book in the source, "math book" must give Math Book first and Book of Math second. They should also cover reversed words, a trailing space, an ideographic space between words, a blank constraint, and a query where only one of two words matches, which must still give the single 其他产品 entry. For display, "book math" should produce bold spans over 0 to 4 and 5 to 9 of Math Book, and the fallback title should have no spans.

@@ -1,11 +1,16 @@
 /*
- * Shows product search suggestions and filters them by name. The caller stores the full list with
+ * Shows product search suggestions and filters them by name. A name is kept when it contains every
+ * word of the query, and the matched words are shown in bold. The caller stores the full list with
  * setOriginalValues. The Filter returned by getFilter matches against that list and replaces the
  * adapter's shown data with the result. When nothing matches, one fallback entry is shown and
  * NoResultListener is notified.
  */
 package com.obdetix.jiazhangbiji.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Filter
 import android.widget.Filterable
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,7 +34,7 @@
     override fun getFilter(): Filter = filter!!
 
     override fun convert(helper: BaseViewHolder, item: ProductListBean) {
-        helper.setText(R.id.tv_title, item.productName)
+        helper.setText(R.id.tv_title, highlightTitle(item))
         val status = String.format("已有%d人评价", item.totalReviewNum)
         helper.setText(R.id.tv_state, status)
         val imageView = helper.getView<RoundedImageView>(R.id.iv_pic)
@@ -40,27 +45,66 @@
         originalData = mOriginalValues
     }
 
+    //"其他产品"选项的id
+    private val fallbackProductId = "0"
+
+    // Keywords of the query whose results are shown; only touched on the main thread.
+    private var highlightWords: List<String> = emptyList()
+
+    //按空白字符(包括全角空格)拆分关键词
+    private fun splitKeywords(constraint: CharSequence?): List<String> {
+        return constraint?.toString().orEmpty().toLowerCase()
+                .split(Regex("[\\s\u3000]+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    //将产品名称中匹配到的关键词加粗,"其他产品"选项除外
+    private fun highlightTitle(item: ProductListBean): CharSequence? {
+        val name = item.productName
+        if (name == null || highlightWords.isEmpty() || item.productId == fallbackProductId) {
+            return name
+        }
+        val title = SpannableString(name)
+        for (word in highlightWords) {
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return title
+    }
+
     private inner class ProductFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results: FilterResults = FilterResults()
             val count: Int = originalData.size
             val newData: ArrayList<ProductListBean> = arrayListOf()
-            // Matching is a case-insensitive substring search on productName; with the names Math
-            // Book and Reading Pen, the constraint BOOK keeps only Math Book. Entries with a null
-            // name never match.
+            val looseMatches: ArrayList<ProductListBean> = arrayListOf()
+            val rawWord = constraint.toString().toLowerCase().trim()
+            val keywords = splitKeywords(constraint)
+            // Matching is case-insensitive on productName. Names containing the whole trimmed
+            // constraint come first, then names containing all of its words in any order; the
+            // constraint BOOK MATH keeps Math Book but not Reading Pen. Entries with a null name
+            // never match.
             for (i in 0 until count) {
                 val filterableString: ProductListBean = originalData[i]
                 val suggestWord = filterableString.productName?.toLowerCase()
-                val rawWord = constraint.toString().toLowerCase()
                 if (suggestWord != null && suggestWord.contains(rawWord)) {
                     //符合则添加过滤
-                    newData.add(originalData[i])
+                    newData.add(filterableString)
+                } else if (suggestWord != null && keywords.all { suggestWord.contains(it) }) {
+                    //包含全部关键词,排在完整匹配之后
+                    looseMatches.add(filterableString)
                 }
             }
+            newData.addAll(looseMatches)
             if (newData.size == 0) {
                 //说明没找到,使用其他选项
                 val bean = ProductListBean()
-                bean.productId = "0"
+                bean.productId = fallbackProductId
                 bean.productLogo = ""
                 bean.productName = "其他产品"
                 newData.add(bean)
@@ -75,6 +119,7 @@
             val filterResults = results!!.values as ArrayList<ProductListBean>
             // This runs on the main thread. setNewData swaps the shown list for the filtered one
             // while originalData stays intact for the next query.
+            highlightWords = splitKeywords(constraint)
             setNewData(filterResults)
             notifyDataSetChanged()
         }
